The car's latitude, longitude and charge level arrive as strings. Every caller that needs them as numbers has to parse them itself and cope with empty or malformed values. The car data should offer these values as numbers, with a clear "unavailable" result when a value can't be read.

Today `carLat`, `carLon` and `soc` are plain `String` fields, and Lombok only generates string getters for them. The field comment says callers must parse them before doing arithmetic. So each consumer has to pick its own parsing, and it also has to decide for itself what to do with a missing value. A presenter that puts the car on a map probably calls `Double.parseDouble(car.getCarLat())` directly. That throws on an empty string or null and would end the subscriber's `onNext`. The parsing belongs next to the data, because this class is the only place that knows these strings are really numbers.

I keep the string fields exactly as they are, since the response deserializes into them and other code already reads them through the generated getters. Changing their types would risk breaking deserialization whenever the server sends an empty or odd value. Instead I add three read-only accessors, `getCarLatValue`, `getCarLonValue` and `getSocValue`, all backed by one private static helper. Each returns a `Double`, or null when the text is missing or is not a number. A null result lets callers tell "unavailable" apart from a real 0.0, which a primitive with a default of zero could not do. The deserializer probably works on fields, so these extra getters won't show up as properties. Lombok's equals, hashCode and toString use fields only, so they are unaffected too. `carKm` stays out of scope because it is paired with `carKmType` and its unit is unclear, so the comment says it still needs parsing by the caller.

Some examples of what the helper returns:
- `carLat` of "31.2304" gives 31.2304 from `getCarLatValue()`; today a caller gets only the string.
- `soc` of " 85 " gives 85.0, because the value is trimmed first.
- `soc` of "" gives null, where a direct `parseDouble` would throw.
- A null `carLon` gives null.

One thing to note is that `Double.valueOf` accepts "NaN" and "Infinity". Those pass through unchanged, which is acceptable for values that are this unlikely. A test should cover a normal decimal, padded whitespace, an empty string, null and non-numeric text.

The field comment is no longer accurate once these accessors exist, so I rewrite it to point to them and to state that distance still has to be parsed by the caller.

@@ -22,8 +22,9 @@
     private String msg;
     private String equipId;
     /**
-     * Coordinates, charge level and distance are all strings, so callers must parse them before
-     * doing arithmetic.
+     * Coordinates, charge level and distance arrive as strings. getCarLatValue, getCarLonValue and
+     * getSocValue return them as numbers (null when missing or unparseable); distance still has to
+     * be parsed by the caller.
      */
     private String carLat;
     private String carKmType;
@@ -142,4 +143,24 @@
         private String modelName;
         private String equipNo;
     }
+
+    public Double getCarLatValue() {
+        return parseNumber(carLat);
+    }
+
+    public Double getCarLonValue() {
+        return parseNumber(carLon);
+    }
+
+    public Double getSocValue() {
+        return parseNumber(soc);
+    }
+
+    private static Double parseNumber(String value) {
+        try {
+            return value == null ? null : Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
